The reader tests only check one side of each behaviour. Paging is checked past the last page but never before the first. The favourite button is checked for marking a page, but a second click that should unmark it is never tried. The bottom panel is checked as hidden for a single text, but never as shown when there are several. A mistake in any of these unchecked paths would pass unnoticed. The suite should pin down paging back to the first page, unmarking a favourite so that it stays unmarked, and the panel being visible when paging is possible.

The first test opens the reader at index 1 of three texts. It clicks next twice and checks that the counter stops at "3 / 3". It then marks "three" as a favourite, pages back and forth, and checks that the state follows the page and survives into a freshly opened reader. So the upper paging bound and the marking of a favourite are both covered. Their mirror images are not. Nothing clicks prev from the first page. Nothing clicks the favourite button on a page that is already a favourite. The only check of the bottom panel is the single-text case, where it must be GONE.

Each gap can hide a real fault. A paging guard written as `index >= 0` instead of `index > 0` would let the counter drop to "0 / 3" and probably throw on the lookup. A favourite handler that only ever adds would leave the fav icon stuck. A layout that hid the panel unconditionally would still pass the single-text assertion. I want each of these covered by a focused check instead of a longer first test.

For the lower bound I add a separate test that mirrors the existing upper-bound steps. It opens at index 1 of "<b>one</b>", "two" and "three", clicks prev twice, and expects "1 / 3". Under correct code the first click moves from "2 / 3" to "1 / 3" and the second leaves it there. I also check that `plainText` is "one". The bold tag should be stripped without leaving whitespace, unlike the paragraph tag in the read-aloud test, which needs a trim. That reasoning about the bold tag is probably right, since only block tags add line breaks. Finally, one next click has to bring back "2 / 3" with plain text "two". That shows the clamped first page is still a working position and not a stuck state.

For unmarking I add another test on a fresh reader at index 0 of "first" and "second". One click on the favourite button must give `isFavorite` true and the `ic_fav` icon, through the existing `favIcon` helper. A second click must give false and `ic_un_fav`. Then a new reader opened on the same texts must report `isFavorite` false. The first test already relies on a reopened reader to show that marking is stored, so the same probe shows that the removal is stored too, not just flipped in memory.

The visible-panel case needs no new test. It fits right after the opening counter assertion of the first test. There the reader has three texts, so the panel must be `View.VISIBLE`. That check pairs with the existing GONE check at the end of the test. Together they pin the rule to the number of texts and not to some constant.

I considered putting the prev-bound clicks into the first test, since it already has a reader at index 1. But that test's favourite steps depend on ending at "three". Paging to the first page and back would make those steps harder to follow. The two new tests are short, and a failure in either one points at a single behaviour. Robolectric gives each test a fresh application and fresh preferences, so the favourite marked in the first test does not leak into the unmarking test. Each test also uses its own texts anyway.

The header comment lists what the suite covers. It says "paging within bounds" and "the favourite icon and state following each page", so I extend it to name both paging bounds, unmarking a favourite, and the panel being shown for several texts. Without that, the comment would understate the suite. No helper changes. `open` and `favIcon` are used exactly as they are, and I need no new imports because `View`, `assertTrue`, `assertFalse` and `R` are already imported.

To be concrete, take the lower-bound test under a faulty guard that allows index -1. The second prev click would give a counter of "0 / 3", or an exception, where "1 / 3" is expected, and the test fails. Under the correct guard it reads "1 / 3" and then "2 / 3" after next. In the unmarking test, a handler that only adds would leave `isFavorite` true after the second click and fail the `assertFalse`. A toggling handler passes all three checks.

@@ -1,6 +1,7 @@
 /*
- * Tests the reader. It covers paging within bounds, the favourite icon and state following each
- * page, sharing and copying the plain text, the bottom panel hidden for a single text, read-aloud
+ * Tests the reader. It covers paging within bounds at both ends, the favourite icon and state
+ * following each page, unmarking a favourite, sharing and copying the plain text, the bottom panel
+ * shown for several texts and hidden for a single text, read-aloud
  * starting, following the page and stopping, and the page text size taken from the settings. The
  * open helper starts DetailsActivity with the start index and the HTML texts as extras.
  */
@@ -51,6 +52,8 @@
     public void pagesWithinBoundsAndKeepsFavourites() {
         DetailsActivity reader = open(1, "<b>one</b>", "two", "three");
         assertEquals("2 / 3", reader.counterText.getText().toString());
+        // With several texts there is something to page through, so the bottom panel is shown.
+        assertEquals(View.VISIBLE, reader.bottomPanel.getVisibility());
         assertEquals(R.drawable.ic_un_fav, favIcon(reader));
         // From index 1 the first click reaches the last page and the second stays there, so the
         // counter ends at 3 / 3 instead of running past the end.
@@ -86,6 +89,36 @@
     }
 
     @Test
+    public void pagingBackStopsAtTheFirstPage() {
+        DetailsActivity reader = open(1, "<b>one</b>", "two", "three");
+        // From index 1 the first click reaches the first page and the second stays there, so the
+        // counter ends at 1 / 3 instead of running below the start.
+        reader.prevButton.performClick();
+        reader.prevButton.performClick();
+        assertEquals("1 / 3", reader.counterText.getText().toString());
+        // The bold tag is stripped and leaves no whitespace behind, so no trim is needed here.
+        assertEquals("one", reader.plainText);
+        // The clamped first page is still a normal position, so next moves on from it.
+        reader.nextButton.performClick();
+        assertEquals("2 / 3", reader.counterText.getText().toString());
+        assertEquals("two", reader.plainText);
+    }
+
+    @Test
+    public void aSecondFavouriteClickUnmarksThePage() {
+        DetailsActivity reader = open(0, "first", "second");
+        reader.favButton.performClick();
+        assertTrue(reader.isFavorite);
+        assertEquals(R.drawable.ic_fav, favIcon(reader));
+        // Clicking again takes the page out of the favourites and puts the un-fav icon back.
+        reader.favButton.performClick();
+        assertFalse(reader.isFavorite);
+        assertEquals(R.drawable.ic_un_fav, favIcon(reader));
+        // A new reader opened at the same text no longer sees it, so the removal is stored too.
+        assertFalse(open(0, "first", "second").isFavorite);
+    }
+
+    @Test
     public void readAloudTogglesAndFollowsThePage() {
         DetailsActivity reader = open(0, "<p>Hello</p>", "World");
         // The menu item speaks the current page's plain text. The HTML tags are stripped, and trim
